When an image cannot be written completely to storage, the save still counts as successful. The empty or partial file left behind then stops that image from being downloaded again. A failed save should count as a failure and leave no file, and files that are already empty should be fetched again.

`Bitmap.compress` reports a failed write through its Boolean result and does not throw for it. The save code ignores that result and always yields outcome 0, which its comment defines as saved. A null bitmap also ends in 0, although `openFileOutput` has already created an empty file by then. The download code returns as soon as `imageItem.exists()` is true, so one bad write keeps that image broken for as long as the file remains.

I let the result of `compress` decide the outcome. Only `true` gives 0; `false` or a null bitmap deletes the file and gives 2. I reuse 2 because its meaning, a failure other than opening the file, already fits, and I widen the comment to mention an incomplete image. Changing only the existence check would not be enough, because a truncated file has a non-zero length and would still pass as a finished image. The delete happens while the stream is still open, which Android's file system allows.

Suppose storage fills up after 40960 bytes of a PNG. Today `compress` returns false, the outcome is 0, and the next download attempt finds the file and returns. With the change the outcome is 2 and the file is gone, so `length()` is 0 and the attempt continues. For an empty file left by an earlier save, `exists()` is true today and blocks the download, while `length() > 0` is false and lets it proceed. A missing file also has length 0, so it is fetched as before.

Partial files that are already stored with some bytes in them still count as present, since their length alone does not reveal the damage. Whatever handles outcome 2 after the save now also runs for these failures, so its reporting still has to be checked. Tests should cover a `compress` that returns false, a null bitmap, a successful save that keeps its file, and a download attempt against an empty and a non-empty file.

@@ -263,9 +263,10 @@
             val imageItem = AppContext
                 .context()
                 .getFileStreamPath(fileName)
-            // An existing file stops here, so a new URL for the same file name is not fetched
-            // until the file is deleted.
-            if (imageItem.exists()) return
+            // A non-empty file stops here, so a new URL for the same file name is not fetched
+            // until the file is deleted. An empty file holds no image and is fetched again;
+            // length() is also 0 for a missing file.
+            if (imageItem.length() > 0) return
         } catch (ignored: ImagesHelper.ParseException) {
         }
         // The callback holds the file name and id, which saveBitmap later needs to write the file
@@ -388,14 +389,19 @@
         @JvmStatic
         fun saveBitmap(id: String, fileName: String, bitmap: Bitmap?) {
             var stream: FileOutputStream? = null
-            // 0: saved, 1: file could not be opened, 2: other I/O failure
+            // 0: saved, 1: file could not be opened, 2: no complete image or other I/O failure
             val outcome = try {
                 try {
                     stream = AppContext.context().openFileOutput(fileName, 0)
-                    // PNG is lossless, so the quality value 100 has no effect. A null bitmap
-                    // writes nothing but still gives outcome 0.
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    0
+                    // PNG is lossless, so the quality value 100 has no effect. A failed write
+                    // makes compress return false instead of throwing.
+                    if (bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream) == true) {
+                        0
+                    } else {
+                        // A leftover file would keep downloadImage from fetching the image again.
+                        AppContext.context().getFileStreamPath(fileName).delete()
+                        2
+                    }
                 } catch (e: FileNotFoundException) {
                     Log.d(
                         AppUtils.deobfuscate(5, ""),
